When `saveBitmap` cannot write an image completely, for example because the storage is full, it returns normally and leaves a truncated file that the caller takes for a good one. A recycled bitmap or an out-of-range quality does throw, but only after any existing file at that path has been emptied.

A save that fails while encoding, writing or closing should reach the caller as an error and leave no broken file behind. Arguments that can never be compressed should be refused with the same exception types as today, before the output is touched. Successful saves must behave as they do now.

`saveBitmap` opens a `FileOutputStream` on `output`, calls `bitmap.compress(format, quality, out)` and closes the stream in a `finally` block. The method returns nothing, so an exception is the only way it can tell the caller that something went wrong. At present it does so in two cases only: the file cannot be opened, or `compress` itself throws.

The gap is the Boolean that `compress` returns. The platform uses `false` to say that the bitmap was not successfully written to the stream, and the present code drops that value. An `IOException` raised by the stream during encoding probably does not come out of `compress` as an exception either, because the native encoder turns a failed write into that same `false`. A full disk is therefore the most ordinary way to hit this, and it is silent.

The close has a similar hole. The `catch (e: Throwable)` around `out.close()` swallows everything, and the KDoc even says that exceptions on close are ignored. That is reasonable when the save has already failed, but after a successful `compress` the close is the last step of the write. Some file systems report a quota or I/O error only at that point, so ignoring it there means claiming success without knowing it.

The third weakness is one of order. Opening a `FileOutputStream` truncates an existing file at once, and only then does `compress` look at its arguments. Take a call with `quality` 101 and an `output` that already holds a good picture. Under the present lines the file is cut to zero bytes, `compress` throws `IllegalArgumentException`, the stream is closed, and the caller gets the exception together with an empty file. Under the new lines `checkCompressible` throws `IllegalArgumentException` before the stream exists, and the old picture is intact.

For the silent case, take a valid bitmap, PNG and `quality` 100 on storage that fills up halfway. Today `compress` returns `false`, the value is discarded, the stream closes and `saveBitmap` returns as if all were well, with half an image at `output`. With the new lines the `false` becomes an `IOException` that names the format and the path, the partial file is deleted, and the caller knows that there is no picture.

I considered returning a Boolean from `saveBitmap` instead. Existing call sites would still compile, but they would go on ignoring the result, which is exactly the mistake being made here with `compress`. An exception also matches how this method already behaves when the file cannot be created: `FileNotFoundException` is an `IOException`, so a caller that handles the general type needs nothing new.

I do not add `@Throws`. The method is `@JvmStatic`, so Java code may call it, and declaring a checked exception would stop any Java caller without a handler from compiling. The price is that the possible `IOException` is visible only in the KDoc, so the KDoc has to spell it out. Whether every caller of `saveBitmap` copes with an exception at this point still has to be checked; a caller that catches only `FileNotFoundException` would now see a broader type escape.

Another route is to write to a temporary sibling and rename it over `output`, which would preserve an old file even when the disk fills up. I leave that out because it needs permission to create a second file in the same directory, which is not a given on shared storage, and it needs room for both files at once. Compressing into memory first would avoid the sibling but costs heap for large images. So a write that fails midway still loses the previous content, as it does today, and only the argument errors are made harmless to it.

The argument check follows what `compress` does itself: a recycled bitmap gives `IllegalStateException`, and a quality outside 0..100 gives `IllegalArgumentException`. `check` and `require` throw exactly those types, and both bounds are inclusive, so 0 and 100 stay valid. One small shift follows from checking first: if the arguments are bad and the path cannot be opened either, the caller now hears about the arguments rather than the path.

Cleanup belongs in a `catch` that rethrows rather than in `finally`, because it must run only on failure. On the good path `out.close()` sits inside the `try`, so its error counts as a failed save. `discardOutput` then closes the stream again, which is harmless for a `FileOutputStream` that is already closed, and ignores any second error so that the first one reaches the caller. It deletes `output` only if `isFile` is true, since a pipe or device passed as the path is not something this method should remove. If the deletion itself fails, the caller still gets the original exception, and that is the part that matters most.

The two helpers need no adapter and no target, so they sit as private functions after the class. The comment at the top that describes the static bitmap helper gains a sentence about incomplete writes, and the KDoc loses its claim about ignored close errors. Code that builds `AppCallbacks` around its own object, as the coupon `SearchFragment` does, is not affected, because `saveBitmap` never reads `target`.

Tests should pin down four things. With an existing file and `quality` of -1 or 101, the exception type is `IllegalArgumentException` and the file's bytes are unchanged; a recycled bitmap does the same with `IllegalStateException`. With a bitmap whose `compress` returns `false`, `saveBitmap` throws `IOException` and `output` no longer exists. An ordinary save at the bounds 0 and 100 still produces a file that decodes to the same dimensions. A path in a missing directory still throws `FileNotFoundException`, since opening stays outside the `try`.

@@ -3,7 +3,8 @@
  * type it needs: a SearchFragment for coupon replies, a ContentProviderClient for query and close,
  * a DispatchCallback whose own target is an Application for photo decoding, and a set of routes
  * for removal. A caller must use only the methods that match the object it passed in, otherwise
- * the cast throws ClassCastException. The static bitmap helper needs no target.
+ * the cast throws ClassCastException. The static bitmap helper needs no target; it throws when the
+ * image could not be written completely, so a normal return means that the file is whole.
  */
 package app.support
 
@@ -39,6 +40,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
@@ -75,7 +77,17 @@
     override fun onError(error: String) = onCouponError(error)
 
     companion object {
-        /** 将 bitmap 按指定格式压缩写入文件，关闭时的异常被忽略 */
+        /**
+         * 将 bitmap 按指定格式压缩写入文件
+         *
+         * A recycled bitmap (IllegalStateException) or a quality outside 0..100
+         * (IllegalArgumentException) is refused before output is opened, so a file that is already
+         * there keeps its content.
+         *
+         * If encoding, writing or closing fails, the incomplete output is deleted and the error
+         * reaches the caller. A failure that the encoder only reports by its return value is
+         * thrown as an IOException.
+         */
         @JvmStatic
         fun saveBitmap(
             bitmap: Bitmap,
@@ -83,16 +95,22 @@
             quality: Int,
             output: File
         ) {
+            // Checked first, because opening the stream already empties an existing file.
+            checkCompressible(bitmap, quality)
             // Opened outside the try, so a file that cannot be created throws straight to the
             // caller and leaves nothing to close.
             val out = FileOutputStream(output)
             try {
-                bitmap.compress(format, quality, out)
-            } finally {
-                try {
-                    out.close()
-                } catch (e: Throwable) {
+                // compress answers false when the encoder gives up or the stream takes no more
+                // data, for example on a full disk.
+                if (!bitmap.compress(format, quality, out)) {
+                    throw IOException("Could not write bitmap as $format to $output")
                 }
+                // Closing is the last step of the write, so an error here is a failed save too.
+                out.close()
+            } catch (e: Throwable) {
+                discardOutput(out, output)
+                throw e
             }
         }
     }
@@ -149,3 +167,27 @@
         (target as LinkedHashSet<Route>).remove(route)
     }
 }
+
+/**
+ * Refuses the arguments that Bitmap.compress would refuse, with the same exception types, but
+ * without needing an open stream.
+ */
+private fun checkCompressible(bitmap: Bitmap, quality: Int) {
+    check(!bitmap.isRecycled) { "Can't compress a recycled bitmap" }
+    require(quality in 0..100) { "quality must be 0..100" }
+}
+
+/**
+ * Cleans up after a failed save: closes the stream and deletes what was written so far.
+ */
+private fun discardOutput(out: FileOutputStream, output: File) {
+    try {
+        out.close()
+    } catch (e: Throwable) {
+        // The save has failed already, and the first error is the one the caller should see.
+    }
+    // A pipe or device given as the output is not ours to remove.
+    if (output.isFile) {
+        output.delete()
+    }
+}
